Tapping add-symbol on the watchlist widget always targets the watchlist stored for that widget at the moment of the tap. If the stored choice has changed since the widget was last drawn, search opens for a different list from the one on screen, and a symbol can land in the wrong place.

Let the widget's content state which watchlist its add-symbol control belongs to, and have the tap open search for that list without consulting the stored choice. Controls that state no watchlist must behave exactly as they do today, including the -1 id when nothing is stored.

Today the tap handler works out its target in one way only. It turns the Glance id in `actionParams` into the platform's integer widget id, passes that to `watchlistRepository.getWidgetWatchlist`, and takes `watchlistId` from the result, or `-1L` when there is none. The lookup happens when the user taps, so it answers the question of which list is stored now, not which list the user is looking at.

Those two answers can differ. A widget's content is a snapshot from its last render, while the repository can change at any time afterwards, for instance when the widget is pointed at another list and the redraw has not arrived yet. The handler has no means of noticing this, because the lookup never consults `extras`, the action arguments that Glance delivers along with the tap. That is the natural place for the rendered content to say which list it belongs to.

Suppose the widget shows watchlist 12 and the repository already holds 34 for the same widget. Under the present lines `watchlistId` becomes 34, and the search link carries 34. With the new lines, a control built with `argumentsFor(12L)` yields 12, and neither the widget id conversion nor the repository read runs. A control without arguments still yields 34, and if nothing is stored for the widget it still yields -1.

I considered forcing a widget refresh before resolving the list, but that would only narrow the window, and the user would still have tapped on the old content. Dropping the repository lookup altogether is also wrong. A control that is already on a home screen probably keeps the action it was drawn with until the next render, so taps without an id have to keep working. Preferring the carried id and falling back to the stored one covers both cases.

I keep the argument key private and expose a single function, `argumentsFor`, that builds the arguments. The widget content then never has to know the key's name or its value type, and the writing and reading sides cannot drift apart. It returns the ordinary Glance arguments type, so it can be handed to the action wherever the control is declared. Existing declarations need no change to compile, but the content has to start passing these arguments before users benefit from this.

The value -1 needs care because it already means that there is no watchlist. If a caller passes it on, treating it as a real id would skip the lookup and discard a perfectly good stored list. So the new code accepts a carried id only when it is present and differs from `NO_WATCHLIST_ID`; with -1 carried and 34 stored, the result is 34. I do not reject other unusual values such as 0, since nothing here says that they are invalid ids. The sentinel gets a name because it is now used both in the check and in the final fallback.

One consequence is deliberate: a carried id is trusted without checking that the list still exists. If the list was deleted after the last render, the link names a deleted list. The search screen probably has to cope with that already, since a stored id can go stale too, but this still has to be checked there. The header comment says that the stored watchlist is always looked up, which stops being true, so it has to describe the new order.

Tests should supply a fake repository through Koin and inspect the id in the launched intent. The important cases are a carried 12 against a stored 34, with an assertion that the repository is not asked; no carried id with 34 stored; a carried -1 with 34 stored; and nothing carried or stored, which must still give -1. Building the arguments through `argumentsFor` in these tests also pins the agreement between both sides of the key.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the watchlist widget's add-symbol control. It logs an analytics event, then
- * finds the watchlist stored for the tapped widget. It then relaunches the main activity with a
+ * takes the watchlist id carried by the tapped control or, when it carries none, finds the
+ * watchlist stored for the tapped widget. It then relaunches the main activity with a
  * deep link to the search screen that carries that watchlist's id. Koin supplies the analytics,
  * navigator and repository lazily, on first use inside onAction.
  */
@@ -12,6 +13,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import androidx.glance.action.ActionParameters as ActionArguments
+import androidx.glance.action.actionParametersOf
 import widget.analytics.WatchlistWidgetAnalytics
 import watchlist.widget.WatchlistWidgetRepository
 import androidx.glance.appwidget.action.ActionCallback as WidgetActionCallback
@@ -45,12 +47,7 @@
             ),
         )
 
-        // Converts the Glance id into the platform's integer app widget id, which is the key
-        // passed to the repository lookup.
-        val widgetId = WidgetIdResolver(context).getAppWidgetId(actionParams)
-        // When no watchlist is stored for this widget, the link still opens search but with
-        // watchlist_id=-1.
-        val watchlistId = watchlistRepository.getWidgetWatchlist(widgetId)?.watchlistId ?: -1L
+        val watchlistId = findTargetWatchlistId(context, actionParams, extras)
 
         with(widgetNavigator) {
             val intent =
@@ -64,4 +61,33 @@
             context.startActivity(intent)
         }
     }
+
+    // Prefers the watchlist carried by the tapped control, because that is the one the user sees.
+    // The stored watchlist may have changed since the widget was last rendered.
+    private suspend fun findTargetWatchlistId(
+        context: Context,
+        glanceId: WidgetId,
+        extras: ActionArguments,
+    ): Long {
+        val shownWatchlistId = extras[shownWatchlistIdKey]
+        if (shownWatchlistId != null && shownWatchlistId != NO_WATCHLIST_ID) {
+            return shownWatchlistId
+        }
+
+        // Converts the Glance id into the platform's integer app widget id, which is the key
+        // passed to the repository lookup.
+        val widgetId = WidgetIdResolver(context).getAppWidgetId(glanceId)
+        // When no watchlist is stored for this widget, the link still opens search but with
+        // watchlist_id=-1.
+        return watchlistRepository.getWidgetWatchlist(widgetId)?.watchlistId ?: NO_WATCHLIST_ID
+    }
+
+    companion object {
+        private const val NO_WATCHLIST_ID = -1L
+        private val shownWatchlistIdKey = ActionArguments.Key<Long>("shown_watchlist_id")
+
+        // Arguments for an add-symbol control that is rendered for the given watchlist.
+        fun argumentsFor(watchlistId: Long): ActionArguments =
+            actionParametersOf(shownWatchlistIdKey to watchlistId)
+    }
 }
